Tapping the TV icon on the home screen without a suitable connection only flashes a short message and forgets the request, so the user must find the Wi-Fi settings, come back and tap again. Show the same message as a prompt that can take the user to the system Wi-Fi settings. Once Wi-Fi is up and the home screen is in front, open the guide without another tap, even if the screen was recreated meanwhile. The guide must never appear unexpectedly: forget the request after a few minutes, or when the user searches, changes page or gets the upgrade screen. Where no Wi-Fi settings screen exists, keep the short message.

The TV icon leads to processEnterTv, which makes one decision at the moment of the tap. If NetworkUtils.isNetworkAvailable returns exactly 1 the guide starts; for any other value a toast with tv_guide_need_wifi appears and the method ends. Nothing records that the user wanted the guide, so once the toast fades the request is gone.

That is awkward because the toast names a condition the user can usually fix in a few seconds. They have to leave the app, find the Wi-Fi screen, connect, return and tap the same icon again. The activity already has the two moments it needs to do better: it knows when the request was refused, and onResume tells it when the user is back.

The first half is to turn the refusal into a prompt. I reuse tv_guide_need_wifi as the message of a dialog and take the platform's own OK and Cancel labels, so no new text resource is needed. I use the support library's AlertDialog, since the activity already extends AppCompatActivity from the same package and should therefore get consistent styling. OK leads to Settings.ACTION_WIFI_SETTINGS; Cancel simply closes the prompt.

The second half is remembering the request. Checking only in onResume is tempting, but it is not enough: a user can come back from the settings screen while the device is still associating, and the check then fails a few seconds too early. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION while the activity is resumed. The receiver is registered in onResume and unregistered in onPause, next to the EventBus pair that follows the same rhythm, so a background home screen never launches anything.

I considered acting on the contents of the broadcast, but that would create a second definition of an acceptable network. Both the tap and the later check go through one small method that keeps the comparison with exactly 1. The broadcast is only a hint to ask again, and it does no harm if it arrives several times or straight after registration, because opening the guide clears the request first.

A remembered request can also become a nuisance. If someone goes to the settings, drifts into another app and returns an hour later on Wi-Fi, a guide popping up would be baffling. A plain boolean cannot express that, so I store a deadline three minutes after the settings screen is opened, with zero meaning that nothing is waiting. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is corrected.

Time alone is not enough either, because the user may move on within those three minutes. Starting a search or selecting another page shows that they are doing something else, so both drop the request. The upgrade event drops it too: EventBus can deliver a sticky event during the register call in onResume, and without this the guide would be launched on top of the upgrade screen in the same resume. Since the waiting check comes after registration, the upgrade screen wins.

Take a tap where isNetworkAvailable returns 0 and the elapsed clock reads 500000. Today the toast shows and nothing else ever happens. With the new behaviour the dialog shows, and if OK is pressed at that reading the deadline becomes 680000. A resume at 530000 that still yields 0 leaves the request alone, and a connectivity broadcast at 536000 with the value now 1 opens the guide. If the first chance comes at 700000 instead, the request is cleared and the user stays on the home screen.

For a tap where the value is already 1, the result is the same before and after: TvGuideActivity starts at once, with no dialog. There is a small case in between, where Wi-Fi comes up while the prompt is on screen, for instance through quick settings. Pressing OK therefore asks the network question again and goes straight to the guide if the answer has changed, instead of sending the user to a settings screen they no longer need.

Tapping the icon again while a request is waiting needs care as well. If the old deadline stayed in force, the guide could open behind a fresh prompt, and Cancel would not really cancel. Asking for Wi-Fi therefore clears any earlier request first, and only a new OK sets a new deadline. A quick double tap is absorbed by checking whether the prompt is already showing.

The system may destroy the activity while the settings screen is in front, so the deadline goes into the saved instance state. I read it back in onRestoreInstanceState rather than in onCreate, and only after the super call. That call restores the pager, which probably reports a page selection when the saved page differs from the initial one, and a selection drops the request. Reading the value afterwards means the restore cannot wipe it. The prompt itself is not restored; it is dismissed in onDestroy so its window does not leak, and the user can tap again.

Some devices have no Wi-Fi settings activity, and the platform documentation warns about that for this intent. Starting it then throws ActivityNotFoundException, which I catch to show the toast exactly as it is worded now. The deadline is assigned only after startActivity succeeds, so that path leaves nothing waiting.

PushReceiver builds an intent for MainActivity, and that keeps working: the class name is unchanged and no extras are introduced or expected. An instance created that way without saved state starts with a deadline of zero, so it behaves as an ordinary launch. The page events still go out with the same position, because the selection callback only gains a call ahead of the post.

A test should pin the value 1 opening the guide directly and any other value giving the prompt. It should then cover a request fulfilled on resume, one fulfilled by a later broadcast, one past its deadline, and one dropped by search, by a page change and by the upgrade event. Recreating the activity on a page other than the initial one with a request waiting deserves its own case, as it is the one most easily broken by moving the restore.

@@ -4,14 +4,24 @@
  * rebroadcast on EventBus as PageScrollEvent objects for other components. The activity is
  * registered on EventBus only between onResume and onPause, and a sticky subscription lets an
  * upgrade-download success posted while it was paused be handled on the next resume. The pending
- * update call is cancelled in onDestroy.
+ * update call is cancelled in onDestroy. A TV guide request refused for lack of Wi-Fi can be kept
+ * for a few minutes and is fulfilled while the activity is resumed, once Wi-Fi is there.
  */
 package com.quadarix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,6 +53,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_TV_GUIDE_WAIT_UNTIL = "tv_guide_wait_until";
+
+    // How long a TV guide request is kept after the user has been sent to the Wi-Fi settings.
+    private static final long TV_GUIDE_WAIT_MILLIS = 3 * 60 * 1000L;
+
     /**
      * tab项
      */
@@ -59,6 +74,18 @@
     protected TabIndicator homeIndicator;
 
     private Call<AppVersion> updateCall;
+
+    private AlertDialog wifiDialog;
+
+    // elapsedRealtime after which the waiting TV guide request lapses; 0 when none is waiting.
+    private long tvGuideWaitUntil;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openTvGuideIfWaiting();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +114,7 @@
     protected void onclick(View v) {
         switch (v.getId()){
             case R.id.home_pager_iv_search:
+                stopWaitingForTvGuide();
                 startActivity(new Intent(this, SearchEntranceActivity.class));
                 break;
 
@@ -100,13 +128,69 @@
     }
 
     private void processEnterTv() {
-        // The guide opens only when isNetworkAvailable returns exactly 1; any other value shows
-        // the tv_guide_need_wifi toast instead.
-        if (NetworkUtils.isNetworkAvailable(this) == 1) {
-            startActivity(new Intent(MainActivity.this, TvGuideActivity.class));
+        if (canOpenTvGuide()) {
+            openTvGuide();
         } else {
+            askForWifi();
+        }
+    }
+
+    private boolean canOpenTvGuide() {
+        // The guide opens only when isNetworkAvailable returns exactly 1.
+        return NetworkUtils.isNetworkAvailable(this) == 1;
+    }
+
+    private void openTvGuide() {
+        stopWaitingForTvGuide();
+        startActivity(new Intent(MainActivity.this, TvGuideActivity.class));
+    }
+
+    private void askForWifi() {
+        // A new prompt replaces an earlier request, so the guide cannot open behind it.
+        stopWaitingForTvGuide();
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            return;
+        }
+        wifiDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.tv_guide_need_wifi)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Wi-Fi may have come up while the prompt was showing.
+                        if (canOpenTvGuide()) {
+                            openTvGuide();
+                        } else {
+                            openWifiSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            tvGuideWaitUntil = SystemClock.elapsedRealtime() + TV_GUIDE_WAIT_MILLIS;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no Wi-Fi settings screen; only the message is left then.
             Toast.makeText(this, getString(R.string.tv_guide_need_wifi), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void openTvGuideIfWaiting() {
+        if (tvGuideWaitUntil == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() > tvGuideWaitUntil) {
+            stopWaitingForTvGuide();
+        } else if (canOpenTvGuide()) {
+            openTvGuide();
+        }
+    }
+
+    private void stopWaitingForTvGuide() {
+        tvGuideWaitUntil = 0;
     }
 
     private void checkUpdate(){
@@ -120,6 +204,23 @@
         if(updateCall != null){
             updateCall.cancel();
         }
+        if(wifiDialog != null){
+            wifiDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TV_GUIDE_WAIT_UNTIL, tvGuideWaitUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the pager may report a page selection, which drops a waiting request, so the
+        // saved value is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        tvGuideWaitUntil = savedInstanceState.getLong(STATE_TV_GUIDE_WAIT_UNTIL);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -127,6 +228,8 @@
         // Removing the sticky event once handled stops the next register in onResume from
         // delivering it again and starting the upgrade screen twice.
         EventBus.getDefault().removeStickyEvent(upgradeDownloadSuccessEvent);
+        // The guide must not open on top of the upgrade screen.
+        stopWaitingForTvGuide();
         AppMgrClient.startUpgradeActivity(upgradeDownloadSuccessEvent.getUpgradeInfo());
     }
 
@@ -136,6 +239,7 @@
         // Pairs with the register in onResume; sticky events posted in between are delivered when
         // the activity registers again.
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(connectivityReceiver);
         MobclickAgent.onPause(this);
     }
 
@@ -143,7 +247,11 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         MobclickAgent.onResume(this);
+        // Comes after the EventBus register, whose sticky upgrade event drops a waiting request.
+        openTvGuideIfWaiting();
     }
 
     /**
@@ -157,6 +265,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Moving to another page means the user no longer waits for the guide.
+            stopWaitingForTvGuide();
             // Subscribers receive the index of the newly selected page.
             EventBus.getDefault().post(new PageScrollEvent.PageSelected(position));
         }
